The tests only check that a missing matteKey comes out empty from JSON. No case shows that a sprite naming a matte layer keeps that key, from JSON or from proto entities. A masked sprite could lose its matte unnoticed, so both sources need covering.

Right now the JSON test builds a sprite with no matteKey and asserts only that it becomes an empty string. The entity test never touches matteKey, and the shared check helper looks at imageKey and frames but not the matte key. So the one field that ties a sprite to its mask is never checked with a real value. A slip in either constructor, such as reading the wrong key or dropping the entity field, would pass every current test.

I could put the matte key into check and add it to both existing fixtures. But the JSON fixture is the one place that pins the empty-string default for a missing key, and that check has to stay. Instead I want a separate case that gives the key explicitly through both routes. I then run one loop of assertions over the two results, the same way the KEEP test loops over the JSON and entity frame lists. The two sources are built to match, so any gap between them shows up as a failure in one pass of the loop.

The fixture stays small. There is one frame with alpha 1, so the frame list is not empty and is read as usual. imageKey "img" and matteKey "mask" are set on both sides. From the JSON {imageKey:img,matteKey:mask,frames:[{alpha:1}]}, the expected result is imageKey "img", matteKey "mask", one frame with alpha 1. The entity built with the same values should give exactly the same. Today nothing asserts "mask" from either source. With the new case, both must yield it.

The file's header comment says that the last case covers KEEP shapes and partial transforms. With a new test after it that is no longer true, so the comment has to describe the KEEP test as an earlier case and name the matte-key case as the last. No production code changes, and the new case uses only fields the file already sets or reads: imageKey, matteKey, frames and alpha.

@@ -1,7 +1,8 @@
 /*
  * Checks that SpriteData builds the same frame list from JSON and from the proto entity objects.
  * check holds the expectations both sources share, frame builds entities with the given shape
- * types, and the last case covers KEEP shapes and partial transforms.
+ * types, a later case covers KEEP shapes and partial transforms, and the last one checks that a
+ * matte key survives both sources.
  */
 package com.solderia.clean.boost.optimize.androidphone;
 
@@ -115,4 +116,22 @@
             assertArrayEquals(new float[]{4, 1}, p, 0);
         }
     }
+
+    @Test
+    public void readsMatteKeyFromBothSources() throws Exception {
+        // A sprite that names a matte layer keeps that key, whichever source it came from.
+        SpriteData j = new SpriteData(new JSONObject("{imageKey:img,matteKey:mask,frames:[{alpha:1}]}"));
+        SpriteEntity s = new SpriteEntity();
+        s.imageKey = "img";
+        s.matteKey = "mask";
+        FrameEntity f = frame();
+        f.alpha = 1f;
+        s.frames = Arrays.asList(f);
+        for (SpriteData d : Arrays.asList(j, new SpriteData(s))) {
+            assertEquals("img", d.imageKey);
+            assertEquals("mask", d.matteKey);
+            assertEquals(1, d.frames.size());
+            assertEquals(1, d.frames.get(0).alpha, 0);
+        }
+    }
 }
